The add-friend screen shows its loading overlay while a request runs, but the add button, the contacts icon and the phone field all stay active. A user can tap add again and start a second request, or change the number while the first one is still running. While loading is true these inputs should be disabled, and they should come back once loading ends.

Today the binding has one visible reaction to viewModel.loading. When a pass sees any bit of 0x19 (loading, view model or full refresh), it reads viewModel.loading. It sets loadingVisibility to VISIBLE or GONE and applies that to mboundView4. Nothing else looks at loading. addButton and iconImage keep their click listeners, mCallback6 and mCallback7, and phoneEdit stays editable. The overlay FrameLayout is probably meant to cover the form, but the binding does not guarantee that. A second tap on addButton still reaches onItemClick with sourceId 2 and calls addFriend again. An edit in phoneEdit during the request still goes through the inverse listener into viewModel.phone.

The simplest reliable guard is to tie the inputs' enabled state to the same value that drives the overlay. The loading block already has `loading` in scope, and `loading` is correct whenever that block runs. 0x19 is a subset of 0x1b, so the read above it always happens first. I add setEnabled(!loading) for addButton, iconImage and phoneEdit right next to the visibility call. They then change together with the overlay, and a phone-only pass (dirty bit 0x2) leaves them alone, as it does the overlay. I considered two alternatives. One is an early return in onItemClick when loading is true, but that would cover only the clicks and not the phone field, and the views would still look tappable. The other is a separate dirty bit for the enabled state, which would duplicate the existing 0x1 handling for no gain.

For edge cases, when the view model or its loading field is null, `loading` keeps its default false. The overlay goes GONE and all three inputs are enabled, so a screen without a view model stays usable as before. The first full refresh sets 0x10, which is inside 0x19, so the initial enabled state is applied along with the listeners. Disabled views do not dispatch onClick, so no change is needed in onItemClick. The comment above the defaults says only what happens to the FrameLayout and the phone text, so I extend it to mention the enabled inputs.

Example: a loading change with flags 0x1 and loading true currently gives mboundView4 VISIBLE and nothing else. With the change it also disables addButton, iconImage and phoneEdit. When loading then turns false, again with flags 0x1, the overlay goes GONE and all three are enabled again. A phone change with flags 0x2 still runs only setText in both versions.

A test should set a view model, flip loading to true, execute pending bindings, and check that addButton, iconImage and phoneEdit report isEnabled false. It should then flip loading back and check they are enabled. It should also check that a phone-only change does not alter the enabled state.

@@ -191,7 +191,8 @@
         }
 
         // These defaults apply when the view model or a field is null. Loading reads as false, so
-        // the FrameLayout becomes GONE, and the phone text is null.
+        // the FrameLayout becomes GONE, the add button, contacts icon and phone field stay
+        // enabled, and the phone text is null.
         int loadingVisibility = 0;
         ObservableField<String> viewModelPhone = null;
         String phoneText = null;
@@ -264,6 +265,11 @@
             // The FrameLayout at binding index 4 is VISIBLE while loading is true and GONE
             // otherwise.
             this.mboundView4.setVisibility(loadingVisibility);
+            // While loading, the add button, the contacts icon and the phone field are disabled so
+            // a second request cannot start and the number cannot change under the running one.
+            this.addButton.setEnabled(!loading);
+            this.iconImage.setEnabled(!loading);
+            this.phoneEdit.setEnabled(!loading);
         }
     }
 
